The quantity field in the offline-order goods rows can crash the order screen. Any non-empty text is handed straight to the integer parser, so a number too large for an int, or a lone sign, throws instead of being handled. Typing a tenth digit into "999999999" is enough. The quantity field should keep the stored count and the visible text in agreement, and bad input should be undone rather than crash. The detach, fill and attach sequence is also copied three times and should run through one path, so the fields cannot drift apart.

Each row binds three edit fields: goods name, spec and quantity. For every field, `convert` does the same five things by hand. It checks whether the view's tag holds a `TextWatcher` and removes it, sets the new item's text, builds an anonymous watcher that writes into `item`, adds it, and stores it in the tag. The ordering matters. The text is set while no watcher is attached, so filling a recycled view never writes one item's text into another item. That ordering is correct today, but it is written out three times. A fourth field, or a careless reordering in one copy, would bring back the cross-item writes the tag trick exists to prevent.

The bigger problem is the quantity watcher. Its `afterTextChanged` stores 0 for empty text and otherwise calls `Integer.parseInt(s.toString())` with no guard. `parseInt` throws `NumberFormatException` for anything that is not a decimal int in range. Nothing catches it, so it propagates out of the text-change callback and takes the activity down. Suppose a user types 9s one at a time. "999999999" parses to 999999999 and is stored. The tenth keystroke produces "9999999999", which is above 2147483647, and the screen crashes. The field's input type is probably restricted to digits, but a length limit alone would not stop this, because ten-digit values can still overflow. Pasted text or a lone "-" or "+" would also reach `parseInt` if the layout allows a signed number, which still has to be checked. The watcher should survive any text it receives.

I want to make the quantity field safe and to give all three fields one binding routine. One private static helper takes the field, the text to show, and the watcher. It removes the tagged watcher, sets the text, adds the new watcher and stores it in the tag, in that order. The comments that explain the order, including the Chinese line about dropping the recycled view's old listener, move into the helper. Each field then only declares its watcher and makes one call. The anonymous watchers stay as they are, so the name, spec and count setters behave exactly as before. The name watcher still stores "" for empty text and the typed text otherwise, and the spec watcher still stores the text as typed.

For bad quantity text, several fixes are possible, and only one keeps the existing contract. That contract is stated in the comment above the fill: a count of 0 shows as an empty field, an empty field is stored as 0, and the two match both ways. If I catch the exception and do nothing, the item keeps its old count while the field shows digits that were never stored. The model and the view disagree, and the order would be submitted with a quantity the user cannot see. Clamping to `Integer.MAX_VALUE` would store a number the user never typed. Blocking overflow with an input filter or a max length in the layout belongs outside this file, and as noted, a digit limit still lets some ten-digit values overflow.

So when parsing fails, I restore the field to the last stored count. I call `s.replace(0, s.length(), ...)` on the `Editable`, using the same count-to-text rule as the initial fill. Then I put the cursor at the end with `Selection.setSelection`, so the next keystroke appends just as it does after a bind. In the example above, the tenth 9 turns the text into "9999999999". The parse fails, the count stays 999999999, and the field goes back to "999999999" with the cursor at the end. Today the same keystroke ends the process.

To keep the two directions of that contract identical, I pull the count formatting into a small static helper: 0 becomes "", anything else becomes its decimal text. The fill and the rollback both use it, so a restored field always looks exactly like a freshly bound one. I give the helper a `long` parameter. The getter is only ever compared with 0 and concatenated, so its exact type is probably int, but a long parameter also accepts an int, a boxed Integer or a long without a cast.

The rollback modifies the `Editable` inside `afterTextChanged`, so the same watcher runs again, re-entrantly. The text it sees then is either "" or the decimal form of an int that was already stored. "" takes the empty branch and stores 0. A stored int's decimal form always parses and stores the same value. The nested call therefore never reaches the catch, and the recursion stops after one level. No other watcher is involved, because the tag scheme keeps exactly one watcher per field.

Edge cases. If the previous count was 0 and the first keystroke is somehow unparsable, the field is restored to "" and 0 is stored again, which matches the both-ways rule. A lone "-" left over after deleting digits fails to parse and is rolled back to the last count, not stored. Leading zeros such as "007" still parse to 7 and are stored. The field keeps showing "007" until the next bind shows "7", which is how it works today. The rollback comment also names too many digits and a lone sign, so a later reader knows why the catch exists.

Moving `setSelection` changes nothing that matters. Today the cursor is placed after `setText` but before the watcher is attached. With the helper, `setSelection` runs after the watcher is attached. Moving the selection does not change the text, so no watcher fires and nothing is written to the item. The cursor still ends up after the filled number, and the comment for that line stays with it.

Callers see no difference in the API. The activity still creates the adapter with the no-argument constructor. The delete view is still registered with `addOnClickListener`, so the host screen's child-click handling is unaffected. The layout ids and the item setters are the ones already in use. The only new import is `android.text.Selection`, which is part of the platform.

I also add a sentence to the file's header comment. It says that all three fields go through the one routine and that unparsable quantity text is rolled back to the last stored count. The rest of the header, about the tag, the detach-before-fill order and the delete button, stays true as written. The spec comment also stays, because the spec field is still detached and bound the same way.

A test on a bound row should cover three things. First, binding a view to item A and then rebinding it to item B must leave A unchanged when the field text is replaced. Second, typing past the int range must leave the count at its last valid value and restore the field text to that value's decimal form. Third, clearing the quantity must store 0, and a count of 0 must bind as an empty field. Those checks cover the recycling guarantee the helper now owns and the crash this work removes.

@@ -2,12 +2,14 @@
  * Binds an editable goods row used while composing an offline order. The typed name, spec and
  * quantity are written straight back into the row's GoodsListDTO. Each EditText keeps its current
  * TextWatcher in its view tag. On rebind the old watcher is detached, the field is filled from the
- * new item, and only then is a watcher tied to that item attached and stored. The delete button
- * sends its taps through the child-click listener.
+ * new item, and only then is a watcher tied to that item attached and stored. All three fields go
+ * through that one routine. Quantity text that does not parse as an int is rolled back to the last
+ * stored count. The delete button sends its taps through the child-click listener.
  */
 package com.lanraro.shop.adapter;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.TextView;
@@ -35,13 +37,6 @@
         // child click.
         helper.addOnClickListener(R.id.tv_del);
 
-        // 移除复用视图上旧的监听，避免写入其他条目
-        if (etGoodsName.getTag() instanceof TextWatcher) {
-            etGoodsName.removeTextChangedListener((TextWatcher) etGoodsName.getTag());
-        }
-        // The text is set while no watcher is attached, so filling the field writes nothing back
-        // into any item.
-        etGoodsName.setText(TextUtils.isEmpty(item.getGoodsName()) ? "" : item.getGoodsName());
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,17 +60,12 @@
 
             }
         };
-        etGoodsName.addTextChangedListener(watcher);
-        // Keeping the watcher in the tag is what lets the next bind of this recycled view find it
-        // and remove it.
-        etGoodsName.setTag(watcher);
+        // bindField drops the recycled view's old watcher before the new item's text is filled in.
+        bindField(etGoodsName, TextUtils.isEmpty(item.getGoodsName()) ? "" : item.getGoodsName(),
+                watcher);
 
         // The spec field is detached and bound the same way, so the typed spec lands in its own
         // item's goodsProduct.
-        if (etSpec.getTag() instanceof TextWatcher) {
-            etSpec.removeTextChangedListener((TextWatcher) etSpec.getTag());
-        }
-        etSpec.setText(TextUtils.isEmpty(item.getGoodsProduct()) ? "" : item.getGoodsProduct());
         TextWatcher watcherSpec = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,17 +83,9 @@
                 item.setGoodsProduct(s.toString());
             }
         };
-        etSpec.addTextChangedListener(watcherSpec);
-        etSpec.setTag(watcherSpec);
+        bindField(etSpec, TextUtils.isEmpty(item.getGoodsProduct()) ? "" : item.getGoodsProduct(),
+                watcherSpec);
 
-        if (etTotal.getTag() instanceof TextWatcher) {
-            etTotal.removeTextChangedListener((TextWatcher) etTotal.getTag());
-        }
-        // A count of 0 is shown as an empty field, and an empty field is stored as 0, so the two
-        // match both ways. For example, a count of 3 shows "3".
-        etTotal.setText(item.getCount() == 0 ? "" : item.getCount() + "");
-        // Moves the cursor to the end of the filled number so further typing appends to it.
-        etTotal.setSelection(etTotal.getText().length());
         TextWatcher watcherTotal = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,13 +102,50 @@
                 if (TextUtils.isEmpty(s.toString())) {
                     item.setCount(0);
                 } else {
-                    // Any non-empty text is parsed as a decimal int and becomes the item's count.
-                    item.setCount(Integer.parseInt(s.toString()));
+                    // Non-empty text is parsed as a decimal int and becomes the item's count. Text
+                    // that is no int at all (too many digits, a lone sign) is replaced with the
+                    // last stored count, so the field and the item keep matching.
+                    try {
+                        item.setCount(Integer.parseInt(s.toString()));
+                    } catch (NumberFormatException e) {
+                        // The restored text always parses, so the nested call this triggers ends
+                        // without coming back here.
+                        s.replace(0, s.length(), countText(item.getCount()));
+                        Selection.setSelection(s, s.length());
+                    }
                 }
 
             }
         };
-        etTotal.addTextChangedListener(watcherTotal);
-        etTotal.setTag(watcherTotal);
+        // A count of 0 is shown as an empty field, and an empty field is stored as 0, so the two
+        // match both ways. For example, a count of 3 shows "3".
+        bindField(etTotal, countText(item.getCount()), watcherTotal);
+        // Moves the cursor to the end of the filled number so further typing appends to it.
+        etTotal.setSelection(etTotal.getText().length());
+    }
+
+    /**
+     * Detaches the watcher a recycled field still carries, fills the field with the new item's text
+     * while no watcher is attached, then attaches and remembers the watcher tied to the new item.
+     */
+    private static void bindField(AppCompatEditText field, CharSequence text, TextWatcher watcher) {
+        // 移除复用视图上旧的监听，避免写入其他条目
+        if (field.getTag() instanceof TextWatcher) {
+            field.removeTextChangedListener((TextWatcher) field.getTag());
+        }
+        // The text is set while no watcher is attached, so filling the field writes nothing back
+        // into any item.
+        field.setText(text);
+        field.addTextChangedListener(watcher);
+        // Keeping the watcher in the tag is what lets the next bind of this recycled view find it
+        // and remove it.
+        field.setTag(watcher);
+    }
+
+    /**
+     * Text shown for a count: 0 becomes an empty field, any other count its decimal form.
+     */
+    private static String countText(long count) {
+        return count == 0 ? "" : count + "";
     }
 }
